Labels at the top of each plot wrap onto as many lines as their values need, and on the Main plot every indicator legend stacks below the previous one. On a small chart with several indicators, the text can cover much of the candles, and the only remedy is to switch labels off altogether.

Let callers cap the number of label lines per plot through `setMaxLabelLines(int)`. On Main, the extra label and all legends share the cap. Where text is left out, an ellipsis should show it. Zero or less means no cap, which stays the default, so existing charts look the same.

Both label methods treat the plot as if it had unlimited height. When a value would pass the width, x goes back to startX, y moves down a line and count goes up, and nothing ever stops that. The main renderer then moves base.top down by the lines used and draws the next non-null legend. The height of the whole block depends on how many indicators are active and how long their values are, and also on the extra label, the label text size and the plot's width.

That is fine on a full-screen chart but awkward on a small one. QuadChartBaseFragment holds PharosChartView instances too, so several charts probably share one screen there, and each plot gets a fraction of the space. A narrow plot also wraps sooner, so the same legends take more lines exactly where there is less room. The renderers do have a switch, isShowLabel, but it is all or nothing.

I want a cap counted in lines rather than in pixels or legends. Lines are what both methods already count and return, so the main renderer can subtract each returned count from a budget without any new measuring. A cap on the number of legends would not help, because a single legend can still wrap many times.

The option goes on the view, next to setPharosChartLabel, and not on ChartSetting. That is partly because it describes how much room this particular view has, not what the user wants to see, and partly because ChartSetting probably gets stored or copied elsewhere, which I would rather not touch. A value of zero or less means no cap, and since the field starts at zero, a view that never calls the setter keeps today's drawing.

Internally I turn no cap into Integer.MAX_VALUE when rendering starts. The drawing methods then have one comparison to make and no special case. The budget can be reduced by a few lines per legend without ever approaching zero, so the Main loop still visits every entry, and the wrapping condition reduces to the width comparison that is there now.

Cutting text silently would be misleading, because a reader could take a shortened legend for a complete one. So a mark is needed wherever something is dropped. There are two such cases: the values of one legend run out of lines, or whole legends further down are never reached. The second is easy to miss, since the last legend drawn may fit perfectly. For that reason each drawing method also has to be told whether more legends follow it.

Knowing what follows takes a small look ahead on mainLabels. The list can contain null placeholders, which the renderer skips, so comparing the index with the list size is not enough. If the only entries after the current one are null, nothing is hidden and no mark should appear. The extra label asks the same question from index 0, and the sub renderer always passes false because it draws a single legend.

The mark itself needs space. On the last permitted line, a value is accepted only if it fits and, when anything comes after it, the 5 dp gap and the mark fit as well. The very last value, with no legend behind it, needs only its own width. One consequence is that a final value narrower than the mark might be cut when it could just have squeezed in; looking ahead over all remaining widths would avoid that, but I don't think it is worth the extra pass.

The order of the two checks matters. Wrapping comes first and happens only while lines remain, then the fit test runs if the current line is the last one. That way a value which has just wrapped onto the last line is also tested. If the fit test came first, a very wide value could take the last line and push the mark past the edge. The price is that a value wider than a whole line, which today is still drawn on its own line, gives way to the mark when that line is the last permitted one, so the comment about it has to say so.

The numbers in the existing comment make a good example. With a width of 300, x at 250 and a value 60 wide, 310 exceeds 300, so the present lines move the value to startX on a second line and return 2. With a cap of 1, count is already 1, so no wrap happens, the fit test fails on the same 310, the mark goes at 250 and the method returns 1. With a cap of 2 the value wraps as before, and it is drawn there as long as it fits from startX.

A second example covers the stack. Take two legends that each fit on one line, with a line size of 14 and density 2. Today the first moves base.top down by 28 px and the second is drawn there. With a cap of 1, suppose the first legend's only value starts at 100 and is 60 wide, with a mark 20 wide: 160 plus a 10 px gap plus 20 is 190, which fits in 300. The value is drawn, x moves to 170, and the mark goes there because another legend follows. The budget drops to 0 and the loop ends.

Some small points remain. The mark uses the indicator name colour, since borrowing the colour of the omitted value would suggest it belongs to that series. If a name by itself already fills the line, the mark can land past the edge; I only control the values here, and I leave names as they are. The extra label counts a line even when it has nothing to draw, so it uses up part of the cap, which matches the way it already pushes the legends down.

The setter calls invalidate when the value really changes, so a new cap shows without waiting for some other redraw. It touches nothing but the field, so the cap can be chosen before initChart. The drawing methods are private, so changing their parameters affects no caller, and AppChartView inherits the option without any work of its own. The comment on the main renderer, which promises every non-null legend, has to mention the cap.

Tests should pin down the default first: with no cap set, the drawn text and line counts match what they are now. Then a cap of 1 with a long legend should give one line ending in the mark, and two short legends under the same cap should give the first one followed by the mark. Trailing null entries should produce no mark. An extra label of one line with a cap of 2 should leave room for exactly one legend line, and setting the cap back to 0 should bring everything back.

@@ -92,6 +92,15 @@
      * alpha 0x99.
      */
     private static final int FALLBACK_INDICATOR_NAME_COLOR = Color.parseColor("#99FFFFFF");
+    /**
+     * Ellipsis drawn where label text is left out because of maxLabelLines.
+     */
+    private static final String LABEL_OMISSION_MARK = "\u2026";
+
+    /**
+     * Largest number of label lines drawn at the top of each plot. Zero or less means no limit.
+     */
+    private int maxLabelLines;
 
     /**
      * A single Paint shared by both label-drawing methods. Each call sets the text size and colour
@@ -232,9 +241,13 @@
      * Draws a legend's name, then its values left to right, wrapping to a new line when a value
      * would pass the width limit. It returns the number of lines used so the caller can move later
      * legends down. Null bounds or a null legend return 0 and draw nothing.
+     *
+     * At most maxLines lines are used. An omission mark replaces the values that do not fit, and
+     * also ends the last permitted line when followed says that another legend comes after this one.
      */
     private int drawIndicatorLabel(Canvas canvas, RectF bounds, Legend legend,
-                                   int seriesNameColor, RectF padding) {
+                                   int seriesNameColor, RectF padding,
+                                   int maxLines, boolean followed) {
         int count = 0;
         if (null == bounds || null == legend) {
             return count;
@@ -267,24 +280,78 @@
             float width = TextUtility.getTextWidth(text, paint);
             // Wraps when x plus the text width exceeds bounds.width(). For example, with width
             // 300, x 250 and a text width of 60, 310 exceeds 300, so the text moves to startX on
-            // the next line. A value wider than a whole line is still drawn, on its own line.
-            if (bounds.width() < x + width) {
+            // the next line. A value wider than a whole line is still drawn, on its own line,
+            // unless that line is the last one permitted.
+            if (bounds.width() < x + width && count < maxLines) {
                 x = startX;
                 y += lineSize * density;
                 count++;
             }
+            // Checked after wrapping, so a value that has just moved to the last line is tested
+            // there too.
+            if (count >= maxLines
+                    && !fitsLastLabelLine(bounds, x, width, followed || i < sz - 1)) {
+                drawOmissionMark(canvas, x, y, seriesNameColor);
+                return count;
+            }
             TextUtility.drawText(canvas, text, x, y, (short) 1, paint);
             x += width + 5 * density;
         }
+        // This legend is complete, but no line is left for the next one.
+        if (followed && count >= maxLines) {
+            drawOmissionMark(canvas, x, y, seriesNameColor);
+        }
         return count;
     }
 
     /**
+     * Tells whether a value of the given width can be drawn at x on the last permitted line. When
+     * more text comes after the value, the gap and the omission mark must fit behind it as well.
+     */
+    private boolean fitsLastLabelLine(RectF bounds, float x, float width, boolean moreText) {
+        float right = x + width;
+        if (moreText) {
+            right += 5 * density + TextUtility.getTextWidth(LABEL_OMISSION_MARK, paint);
+        }
+        return right <= bounds.width();
+    }
+
+    /**
+     * Draws the omission mark in the name colour, so it does not seem to belong to one value.
+     */
+    private void drawOmissionMark(Canvas canvas, float x, float y, int color) {
+        paint.setColor(color);
+        TextUtility.drawText(canvas, LABEL_OMISSION_MARK, x, y, (short) 1, paint);
+    }
+
+    /**
+     * Returns the line limit for one plot, with "no limit" expressed as Integer.MAX_VALUE.
+     */
+    private int getLabelLineLimit() {
+        return maxLabelLines > 0 ? maxLabelLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether mainLabels holds a legend to draw at the given index or later. The null
+     * placeholders for NONE do not count.
+     */
+    private boolean hasMainLegendFrom(int index) {
+        for (int i = index, sz = mainLabels.size(); i < sz; i++) {
+            if (null != mainLabels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same layout as drawIndicatorLabel, but for the extra label. An empty name is skipped,
-     * colours come from getValues, and wrapped lines start at the left padding.
+     * colours come from getValues, and wrapped lines start at the left padding. maxLines and
+     * followed work the same way.
      */
     private int drawPharosLabel(Canvas canvas, RectF bounds, IndicatorData pharosLabel,
-                                   int seriesNameColor, RectF padding) {
+                                   int seriesNameColor, RectF padding,
+                                   int maxLines, boolean followed) {
         int count = 0;
         if (null == bounds || null == pharosLabel) {
             return count;
@@ -317,13 +384,21 @@
             }
             String text = pharosLabel.getLabels().get(i);
             float width = TextUtility.getTextWidth(text, paint);
-            if (bounds.width() < x + width) {
+            if (bounds.width() < x + width && count < maxLines) {
                 x = startX;
                 y += lineSize * density;
                 count++;
             }
+            if (count >= maxLines
+                    && !fitsLastLabelLine(bounds, x, width, followed || i < sz - 1)) {
+                drawOmissionMark(canvas, x, y, seriesNameColor);
+                return count;
+            }
             TextUtility.drawText(canvas, text, x, y, (short) 1, paint);
             x += width + 5 * density;
+        }
+        if (followed && count >= maxLines) {
+            drawOmissionMark(canvas, x, y, seriesNameColor);
         }
         return count;
     }
@@ -435,7 +510,8 @@
     }
 
     /**
-     * Returns a renderer that stacks the extra label and then every non-null main legend from the
+     * Returns a renderer that stacks the extra label and then every non-null main legend, as far
+     * as the shared line limit set with setMaxLabelLines allows, from the
      * top of the Main plot. After each one, base.top moves down by lineSize × density × the lines
      * drawn. With lineSize 14 and density 2, a two-line legend moves the next one down by 56 px.
      * The setting is read at render time, so changes apply on the next frame.
@@ -458,18 +534,23 @@
                 // A copy of the plot's bounds, so moving its top does not touch the plot's own
                 // rectangle.
                 RectF base = new RectF(data.findItem(plot.name).getBounds());
+                // The extra label and the legends share one budget of lines.
+                int remaining = getLabelLineLimit();
                 if (null != pharosChartLabel) {
                     count = drawPharosLabel(canvas, base, pharosChartLabel,
-                        seriesNameColor, padding);
+                        seriesNameColor, padding, remaining, hasMainLegendFrom(0));
                     base.top += lineSize * density * count;
-                }
-                for (Legend legend: mainLabels) {
+                    remaining -= count;
+                }
+                for (int i = 0, sz = mainLabels.size(); i < sz && remaining > 0; i++) {
+                    final Legend legend = mainLabels.get(i);
                     if (null == legend) {
                         continue;
                     }
                     count = drawIndicatorLabel(canvas, base, legend,
-                            seriesNameColor, padding);
+                            seriesNameColor, padding, remaining, hasMainLegendFrom(i + 1));
                     base.top += lineSize * density * count;
+                    remaining -= count;
                 }
             }
         };
@@ -495,7 +576,7 @@
                 // The size check covers a subLabels list shorter than index + 1, e.g. empty for
                 // tick bars. A null legend, including a NONE entry, draws nothing.
                 drawIndicatorLabel(canvas, base, index < subLabels.size() ? subLabels.get(index) : null,
-                        seriesNameColor, padding);
+                        seriesNameColor, padding, getLabelLineLimit(), false);
             }
         };
         return renderer;
@@ -988,6 +1069,19 @@
         vSlider.setOnVerticalSliderSlideListener(l);
     }
 
+    /**
+     * Limits the label lines drawn at the top of each plot. On Main, the extra label and all
+     * legends share the limit. Text that is left out is replaced by an ellipsis.
+     * @param lines largest number of lines per plot; zero or less removes the limit
+     */
+    public void setMaxLabelLines(int lines) {
+        if (maxLabelLines == lines) {
+            return;
+        }
+        maxLabelLines = lines;
+        invalidate();
+    }
+
     public void setPharosChartLabel(IndicatorData label) {
         pharosChartLabel = label;
     }
